The settings bundled in configinfo are used all or nothing. As soon as config.ini stores a single value, loadConfig ignores the bundled file, so a package whose config.ini only gives bid and ch never gets the btype and bmode it ships with. Please let the bundled settings fill in whatever config.ini leaves out. Values from config.ini must still win, and bid and channel must never be mixed from the two sources. A bundled setting that is empty should not replace an earlier stored one when config.ini did supply something. With no values from config.ini, everything stays as it is.

After loadConfigIni returns, loadConfig decides about the bundled configinfo with one test, savedValues.size() <= 0. That asks whether anything at all is stored, not which settings are still missing. One stored key is enough to make the size 1 and skip the whole block, including the bid, channel, btype and bmode that the block would otherwise hand to setValue. The map already knows which keys it holds, so the information needed for a finer decision is there and simply goes unused.

Take a case where config.ini has stored bid b1 and channel c1, and the bundled JSON holds bid b0, channel c0, btype t0 and bmode m0. Today the size is 2, the block is skipped, and btype and bmode are not written by this load. With the new conditions, bid and channel count as supplied while btype and bmode do not, so the block runs and stores t0 and m0, leaving b1 and c1 alone. In the opposite case, where config.ini has stored only btype t1, today's size is 1 and b0, c0 and m0 are all ignored. The new lines store those three and keep t1.

The simplest version would fill each of the four keys independently. I don't want that for bid and channel. The block already treats them together: one test on the bid decides where both values come from. If config.ini gave bid b1 without a channel, adding c0 from the bundle would create a combination that neither source describes. So the bundle supplies the two only when neither is in savedValues. A half-filled pair from config.ini stays half filled, as it does today. btype and bmode have no such tie in these lines, so each is decided separately.

Calling the bundled block first and letting config.ini overwrite it would look shorter, but it is worse. It would write bundled values into KeyValueStore before replacing them, it would mix bid and channel whenever config.ini gives only one, and it would leave savedValues unable to say what config.ini supplied. Keeping the present order and testing with containsKey avoids all three. containsKey is also the right question rather than get, because channelPrefix may be null when it is passed to setValue, and a key stored with null still counts as supplied.

Empty values need care. optString returns an empty string for an absent key, and the current code stores that for btype and bmode. When config.ini stored nothing I keep exactly that, so I record savedValues.isEmpty() before the block. When config.ini did store something, today's code leaves the other settings in KeyValueStore untouched, and writing an empty string over a value kept from earlier would be a loss rather than a fill. In that case an empty btype or bmode is skipped, and the pair is skipped when the bundled bid is empty. If the bid is present but the channel is empty, both are stored, because they belong together.

The replacement of a bid of 999 stays inside the pair's condition with the same test and the same two prefixes. It can now also apply when config.ini stored only btype or bmode, which is consistent, since the bundled bid is then the one in use.

Because savedValues is static, repeated calls still matter. The block is skipped once btype, bmode and at least one of bid or channel are stored. If the bundle lacks one of them, a later call reads it again, which costs a small read but changes nothing. A partial config.ini also means that a malformed bundle now reaches processFatalException where it was previously never opened. StartupHandler uses getConfigMode, channelInfo and checkAndSaveBid, none of which is involved here.

Tests should pin down both examples above, a config.ini with only a bid leaving the channel unfilled, an empty bundled btype not overwriting a stored one, and the case where config.ini stores nothing still writing all four keys, empty ones included. Since the map is static, each case needs a fresh state. The comments that describe the bundle as a source used only when config.ini is empty also have to change, or they would mislead the next reader.

@@ -3,7 +3,7 @@
  * config file. getConfigMode reads configPath, base64-decodes it and parses semicolon-separated
  * key:value pairs into channelInfo, caching the mode in cachedConfigMode. loadConfig first takes
  * bid and channel prefixes from an encrypted JSON file on the SD card, then reads config.ini
- * lines, and uses the bundled encrypted configinfo JSON only when config.ini stored nothing. Every
+ * lines, and uses the bundled encrypted configinfo JSON to fill in what config.ini left out. Every
  * value goes through setValue into KeyValueStore and savedValues. checkAndSaveBid and isBidValid
  * compare ConfigManager's bid and channel against channelInfo.
  */
@@ -39,7 +39,7 @@
  * 来源：
  * 1. SD卡上的browser_configinfo
  * 2. config.ini 
- * 3. configinfo（config.ini中没有读到数据时）
+ * 3. configinfo（补充config.ini中没有读到的数据）
  * 4. /system/etc/ucnewsapp.ini 中的渠道信息
  * 
  */
@@ -93,8 +93,8 @@
     public static int MODE_APP_CHANNEL = 3;
 
     /**
-     * Holds every key that setValue stored; loadConfig checks its size to decide whether
-     * config.ini supplied anything.
+     * Holds every key that setValue stored; loadConfig checks it to decide which values the
+     * bundled configinfo still has to supply.
      */
     private static HashMap savedValues = new HashMap();
 
@@ -256,9 +256,14 @@
         }
         // config.ini must be read after the SD prefixes so that its 999 values can be replaced.
         loadConfigIni();
-        // The bundled configinfo is read only when config.ini stored no value. Because savedValues
-        // is static, a later call after a successful load also skips this block.
-        if (savedValues.size() <= 0) {
+        // The bundled configinfo fills in what config.ini left out. bid and channel belong
+        // together, so they are taken from it only when neither of them is stored yet. Because
+        // savedValues is static, a later call skips this block once nothing is missing.
+        boolean nothingStored = savedValues.isEmpty();
+        boolean needBidChannel = !savedValues.containsKey("bid") && !savedValues.containsKey("channel");
+        boolean needBtype = !savedValues.containsKey("btype");
+        boolean needBmode = !savedValues.containsKey("bmode");
+        if (needBidChannel || needBtype || needBmode) {
             ResourceFile configFileDir = new ResourceFile("UCNewsApp/config/configinfo");
             InputStream fileIn = configFileDir.getInputStream();
             byte[] bytes = ResourceUtil.readBytes(fileIn);
@@ -270,20 +275,30 @@
                     JSONObject jsonObject;
                     try {
                         jsonObject = new JSONObject(str);
-                        // A bid of 999 is replaced by both SD prefixes only when bidPrefix is
-                        // non-empty; channelPrefix may still be null at that point.
-                        if (StringUtils.isNotEmpty(bidPrefix) && "999".equals(jsonObject.optString("bid"))) {
-                            setValue("bid", bidPrefix);
-                            setValue("channel", channelPrefix);
-                        } else {
-                            setValue("bid", jsonObject.optString("bid"));
-                            setValue("channel", jsonObject.optString("channel"));
-                        }
-
-                        // btype and bmode are stored even when absent, since optString then
-                        // returns an empty string.
-                        setValue("btype", jsonObject.optString("btype"));
-                        setValue("bmode", jsonObject.optString("bmode"));
+                        // optString returns an empty string for an absent key. Empty values are
+                        // stored only when config.ini supplied nothing at all; otherwise they
+                        // would overwrite what KeyValueStore kept from earlier.
+                        String bid = jsonObject.optString("bid");
+                        if (needBidChannel && (nothingStored || StringUtils.isNotEmpty(bid))) {
+                            // A bid of 999 is replaced by both SD prefixes only when bidPrefix is
+                            // non-empty; channelPrefix may still be null at that point.
+                            if (StringUtils.isNotEmpty(bidPrefix) && "999".equals(bid)) {
+                                setValue("bid", bidPrefix);
+                                setValue("channel", channelPrefix);
+                            } else {
+                                setValue("bid", bid);
+                                setValue("channel", jsonObject.optString("channel"));
+                            }
+                        }
+
+                        String btype = jsonObject.optString("btype");
+                        if (needBtype && (nothingStored || StringUtils.isNotEmpty(btype))) {
+                            setValue("btype", btype);
+                        }
+                        String bmode = jsonObject.optString("bmode");
+                        if (needBmode && (nothingStored || StringUtils.isNotEmpty(bmode))) {
+                            setValue("bmode", bmode);
+                        }
                     } catch (JSONException e) {
                         ExceptionHandler.processFatalException(e);
                     }
